When a scheduled weather update finds no hub location, it gives up until the next regular tick, so riders can go a whole interval without a forecast after the location appears. While updates are running, check again about a minute later until a location exists.

When getHubLocation returns null, requestWeatherForecast logs an error and returns. The in-progress flag stays clear, and the comment below says outright that the next tick is what tries again. That is safe but slow: ticks probably come at whatever interval the listeners ask for, and a location missing at the first tick is likely to be a short-lived state, for instance just before a hub becomes active. Suppose the interval is 30 minutes and the location turns up two and a half minutes after the first tick. Today the request goes out at minute 30. With a one-minute retry, the checks at minutes 1 and 2 still find nothing and the one at minute 3 sends the request.

I put the retry in the null branch, because only there is it known that nothing was sent. Shortening the regular interval would make every successful forecast more frequent too, which nobody asked for. Network failures stay as they are: they reach the plugin callback, and repeating those each minute would put load on a remote service, whereas this check ends before the plugin is called.

The retry must not outlive the updates or multiply. I schedule it only when weatherRequest is non-null, which should mean the repeating task is active, and test that again when it fires, so a stop in between leaves it without effect. A manual request while updates are stopped therefore still just logs and returns. locationRetryPending keeps a single retry waiting even if a regular tick also finds no location. A boolean suits this better than asking a future whether it is done, since a retry that is still running is not done and could not schedule its successor. The retry holds the service's lock while it clears the flag and makes the request; I still have to check that the other users of weatherRequest take the same lock.

Two effects are noticeable: the error line now appears about once a minute while no location exists, and a retry already waiting when another request succeeds may fetch one extra forecast. Both seem acceptable. A test should pin down that a null location followed by a valid one leads to a plugin request after a minute, that two null results leave one retry waiting, and that stopping updates before the minute is up prevents the request.

@@ -33,6 +33,7 @@
 public class WeatherService implements IWeatherService {
 
     private static final String TAG = WeatherService.class.getCanonicalName();
+    private static final long LOCATION_RETRY_MINUTES = 1;
 
     /**
      * Single thread, so scheduled forecast requests never run concurrently with each other.
@@ -60,6 +61,10 @@
      * in the meantime are dropped.
      */
     private boolean weatherForecastInProgress;
+    /**
+     * Set while a retry after a missing hub location is waiting, so at most one is scheduled.
+     */
+    private boolean locationRetryPending;
     private boolean enabled;
 
     public WeatherService(IWeatherPlugin weatherPlugin, DevPreferencesService devPreferencesService,
@@ -186,10 +191,25 @@
         Coordinate hubLocation = getHubLocation();
         if (hubLocation == null) {
             Log.e(TAG, "requestWeatherForecast > location is null!");
+            // Don't wait a whole interval for the location, but only retry while updates run.
+            if (weatherRequest != null && !locationRetryPending) {
+                locationRetryPending = true;
+                weatherRefreshScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WeatherService.this) {
+                            locationRetryPending = false;
+                            if (weatherRequest != null) {
+                                WeatherService.this.requestWeatherForecast();
+                            }
+                        }
+                    }
+                }, LOCATION_RETRY_MINUTES, TimeUnit.MINUTES);
+            }
             return;
         }
         // Set only after the location check, so a missing location leaves the flag clear and the
-        // next tick tries again.
+        // retry or the next tick tries again.
         weatherForecastInProgress = true;
 
         weatherPlugin.requestWeatherForecast(hubLocation, new NetworkCallback<Forecast>() {
